The observer for the youth-mode password screen works, but its logic hangs on bare numbers. Branches 0, 1 and 2 mean "new password", "entered password" and "turn youth mode off" only because the class comment says so. The wrong-password result code and the stored userMode of 1 are unexplained literals. The switch-off steps are buried in the middle of the status handling. The meanings should have names that the activity can also use when it creates the observers, and the switch-off flow should read as one step. What callers pass and what each result does must stay the same.

Today `onChanged` unpacks a `Resource` and acts on its status. On ERROR it dismisses loading and toasts the message. On LOADING it shows the loader. On SUCCESS it reads the result code. For a code of 0, it compares `branch` against the literal 2. If it matches, it rebuilds the stored `UserInfo` with `setUserMode(1)`, saves it, posts it to `UserInfoLiveData.liveData`, opens the main page and finishes the activity. Any other branch calls `CyvilixPwdSetActivity.finishToCyvilixMode(owner)`. A code of 6001010 shows "密码错误", clears `pendingPassword` and clears the password view. Any other code toasts the server's message.

The weakness is that three different magic numbers carry the meaning of this class. The branch ints are only explained by the class comment. The activity builds the observers with `new CyvilixPwdSetObserver<>(0, this)`, `(1, this)` and `(2, this)`, so the meaning is repeated as bare literals at the call sites too. The wrong-password code 6001010 sits inline with nothing to say what it is. The `1` passed to `setUserMode` is explained only by the comment above it. And the five-step switch-off sequence is nested two levels deep inside the status chain, which makes the success branch hard to scan.

I want public constants for the three branches: `BRANCH_NEW_PASSWORD` = 0, `BRANCH_ENTER_PASSWORD` = 1 and `BRANCH_CLOSE` = 2. They are public and static so the activity can pass them instead of literals later. Their values equal the ints in use today, so the existing constructor calls keep compiling and keep meaning the same thing. The wrong-password code and the off-mode userMode get private constants, because nothing outside needs them. The switch-off steps move into a private method `leaveCyvilixMode`, with a comment that says what it does. The success branch then reduces to "close branch leaves, others finish into youth mode".

I considered turning `branch` into an enum. That would be cleaner inside the class, but `branch` is a public final int and the constructor takes an int. An enum would break the activity's calls and anyone reading the field, so int constants are the compatible choice. I also considered folding the wrong-password handling into its own method. It is only three lines and reads fine where it is, so I leave it inline and only replace its literal. The `1` passed to `openMainPage` stays as it is. Its meaning belongs to the router, and I would only be guessing at a name.

The class comment has to follow. It currently describes the branches as "Branch 0", "Branch 1" and "Branch 2", so I reword it around the new constant names while keeping the type numbers 1, 3 and 4 that it cites. The inline comment about userMode 1 moves onto the new method. I add a short note on the `else` branch that both remaining branches turn youth mode on, since that is no longer obvious once the close case is a one-liner.

Behaviour must not move, so here are two examples. A SUCCESS resource for branch 2 whose result has code 0 today builds the user info with userMode 1, saves it, posts it, opens the main page with 1 and finishes. Under the new code `branch == BRANCH_CLOSE` holds, and `leaveCyvilixMode` does the same five calls in the same order with `USER_MODE_CYVILIX_OFF`, which is 1. A SUCCESS resource for branch 1 with code 6001010 today toasts "密码错误" and clears the input. Under the new code it reaches the same branch through `CODE_WRONG_PASSWORD`, which is 6001010, and does the same thing. A null result still yields a null code and falls to the last `else`, as before.

A test should feed each branch a SUCCESS resource with code 0 and check which path runs: `finishToCyvilixMode` for 0 and 1, and the user-info save plus the main-page route for 2. It should also check that code 6001010 clears the pending password for every branch, and that the constants hold 0, 1, 2 and 6001010. That guards the contract the activity relies on. ERROR and LOADING handling is unaffected and needs no new cases.

@@ -14,17 +14,43 @@
 import com.caltara.app.widget.helper.UserHelper;
 
 /**
- * Handles the password results of CyvilixPwdSetActivity. Branch 0 is the new password (type 1) and
- * branch 1 the entered password (type 3): both turn youth mode on. Branch 2 is the password that
- * turns youth mode off (type 4).
+ * Handles the password results of CyvilixPwdSetActivity. {@link #BRANCH_NEW_PASSWORD} is the new
+ * password (type 1) and {@link #BRANCH_ENTER_PASSWORD} the entered password (type 3): both turn
+ * youth mode on. {@link #BRANCH_CLOSE} is the password that turns youth mode off (type 4).
  */
 public final class CyvilixPwdSetObserver<T> implements Observer {
+    /** The new password, which turns youth mode on (type 1). */
+    public static final int BRANCH_NEW_PASSWORD = 0;
+    /** The entered password, which turns youth mode on (type 3). */
+    public static final int BRANCH_ENTER_PASSWORD = 1;
+    /** The password that turns youth mode off (type 4). */
+    public static final int BRANCH_CLOSE = 2;
+
+    /** The result code of a wrong password. */
+    private static final int CODE_WRONG_PASSWORD = 6001010;
+    /** The userMode the stored user info takes once youth mode is off. */
+    private static final int USER_MODE_CYVILIX_OFF = 1;
+
     public final int branch;
     public final CyvilixPwdSetActivity owner;
 
     public CyvilixPwdSetObserver(int branch, CyvilixPwdSetActivity owner) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /**
+     * Youth mode is off: the stored user info takes {@link #USER_MODE_CYVILIX_OFF}, observers of the
+     * user info hear of it, and the main page opens in place of this one.
+     */
+    private void leaveCyvilixMode() {
+        UserInfoOuterClass.UserInfo info = UserInfoOuterClass.UserInfo
+                .newBuilder(UserHelper.Companion.getInstance().getUserInfo())
+                .setUserMode(USER_MODE_CYVILIX_OFF).build();
+        UserHelper.Companion.getInstance().saveUserInfo(info);
+        UserInfoLiveData.liveData.postValue(info);
+        PageRouterHelperKt.openMainPage(owner, 1);
+        owner.finish();
     }
 
     @Override
@@ -41,18 +67,13 @@
             ResultResponse.Result result = (ResultResponse.Result) resource.data;
             Integer code = result != null ? Integer.valueOf(result.getCode()) : null;
             if (code != null && code.intValue() == 0) {
-                if (branch == 2) {
-                    // Youth mode is off: the stored user info takes userMode 1 and the main page opens.
-                    UserInfoOuterClass.UserInfo info = UserInfoOuterClass.UserInfo
-                            .newBuilder(UserHelper.Companion.getInstance().getUserInfo()).setUserMode(1).build();
-                    UserHelper.Companion.getInstance().saveUserInfo(info);
-                    UserInfoLiveData.liveData.postValue(info);
-                    PageRouterHelperKt.openMainPage(owner, 1);
-                    owner.finish();
+                if (branch == BRANCH_CLOSE) {
+                    leaveCyvilixMode();
                 } else {
+                    // Both other branches turn youth mode on.
                     CyvilixPwdSetActivity.finishToCyvilixMode(owner);
                 }
-            } else if (code != null && code.intValue() == 6001010) {
+            } else if (code != null && code.intValue() == CODE_WRONG_PASSWORD) {
                 // A wrong password is typed again from scratch.
                 AppUtils.showToast(owner, "密码错误");
                 owner.pendingPassword = "";
